When a coroutine context holds exactly one thread context element, `restoreThreadContext` searches the whole context for that element on every restore, even though `updateThreadContext` had it in hand moments before. This pair probably runs around most resumptions, so the cost grows with context size for no benefit. Restoring after an update should not have to search the context in this common case. The value `updateThreadContext` returns for a single element may take another form, since callers should only hand it back. A plain old value passed to `restoreThreadContext` must still work, and results for zero or several elements must stay as they are.

The waste is in the single-element case. `updateThreadContext` casts `delta` to `ThreadContextElement<Any?>`, calls its `updateThreadContext`, and returns the bare old value. The element itself is dropped at that point. When `restoreThreadContext` later receives that value, it reaches the `else` branch and has to recover the element with `context.fold(null, findOne)` before it can call `element.O0(oldState)`.

That lookup cannot stop early. `findOne` returns `found` once it has a match, but `fold` has no short circuit, so the function is still invoked for every remaining element of the context. For a combined context, each of those steps also goes through a nested `fold` call. The work therefore depends on the size of the context and not on the position of the element, and it is repeated on every restore.

The simplest cure is to keep the element next to its old value. I return a small private holder, `SingleElementState`, with those two fields, and `restoreThreadContext` recognises it by type and calls `O0` directly. This costs one short-lived allocation with two references per update, where today there is none. I accept that because it replaces a walk with a function call per element and a type check for each one up to the match. On a context that consists of nothing but the thread element the gain is small or absent, but a real context usually also carries at least a job and a dispatcher.

I considered reusing `ThreadState` with a size of 1, because its restore branch already works from stored elements. It is built for several entries, though: restoring loops over `elements` and reads `values` by index, so it probably allocates storage for both besides the object itself. A dedicated holder is lighter, and the multi-element branch stays untouched. Another way would be to let callers pass the element to `restoreThreadContext`, but then no existing caller would gain anything until it was changed.

Take a context made of a `Job`, a `CoroutineName` and one `ThreadContextElement` whose update replaces the thread's value "old" with "new". Today `updateThreadContext` returns the string "old", and `restoreThreadContext` calls `findOne` three times before it calls `O0("old")`. With the holder, the update returns a `SingleElementState` containing the element and "old", and the restore calls `O0("old")` with no call to `findOne` at all. The thread ends up with the same value in both cases.

A null old value deserves its own check, because an element may well find nothing set on the thread. Today the update returns null, null matches neither `NO_THREAD_ELEMENTS` nor `ThreadState`, and the `else` branch folds the context and calls `O0(null)`. With the new code the result is a non-null holder whose `oldValue` is null, so the restore goes straight to `O0(null)`. The null travels inside the holder and needs no special treatment.

The visible difference is the return value of `updateThreadContext` for one element: it is no longer the old value itself. Its documentation already says that the result is meant for `restoreThreadContext`, and a comparison with `NO_THREAD_ELEMENTS` gives the answer one would expect for a holder. It still has to be checked that no other file inspects the result in some other way. For safety I keep the `else` branch and `findOne`, so a bare old value combined with its context is restored exactly as before. The comments there need new wording, because they describe the bare value as the normal single-element result.

Two properties of the holder matter. It is immutable, so the same result can be restored from more than once, which a bare old value also allows today. It also restores the element that was actually updated, instead of the first one found in the context passed to `restoreThreadContext`. With the same context on both sides this is the same element, and the `ThreadState` branch likewise takes its elements from the state. If `updateThreadContext` of the element throws, the exception leaves before a holder is created, so failures propagate as they do now.

A test should use a context that counts its `fold` calls. It should update and restore with one thread element, and assert that the restore makes no `fold` call while the thread value returns to what it was. The same test should run with a null old value, and should restore twice from one result. A further case should pass a bare old value to `restoreThreadContext` and expect the element to be found and restored. Finally, a context with two elements should still restore in reverse order.

@@ -2,6 +2,21 @@
 
 @JvmField
 val NO_THREAD_ELEMENTS = Wa(4, "NO_THREAD_ELEMENTS")
+
+/**
+ * Result of updating a context with a single thread context element: the element together with the
+ * value it replaced. Keeping the element here spares [restoreThreadContext] a walk over the context.
+ *
+ * Immutable, so the same state can be restored from more than once.
+ */
+private class SingleElementState(
+    private val element: ThreadContextElement<Any?>,
+    private val oldValue: Any?
+) {
+    fun restore() {
+        element.O0(oldValue)
+    }
+}
 
 // Counts thread context elements; a single element is kept as the result itself
 @JvmField
@@ -16,7 +31,8 @@
     }
 }
 
-// Finds the first thread context element of a context
+// Finds the first thread context element of a context. The fold goes on through all elements even
+// after a match, so this is only for restoring a bare old value that comes without its element.
 @JvmField
 val findOne: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? = { found, element ->
     found ?: element as? ThreadContextElement<*>
@@ -35,10 +51,14 @@
 
 /**
  * Restores thread context that was previously updated with [updateThreadContext].
+ *
+ * A state returned by [updateThreadContext] already holds the elements to restore. The [context] is
+ * searched only when [oldState] is the bare old value of a single element.
  */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return // very fast path when nothing to do
+        oldState is SingleElementState -> oldState.restore() // fast path, the element is at hand
         oldState is ThreadState -> {
             // restore in reverse order
             for (i in oldState.elements.indices.reversed()) {
@@ -47,10 +67,10 @@
             }
         }
         else -> {
-            // a single element has to be looked up again
+            // slow path: a bare old value comes without its element, which has to be looked up
             @Suppress("UNCHECKED_CAST")
             val element = context.fold(null, findOne) as ThreadContextElement<Any?>
-            // With one element, its old value was returned directly, so oldState is that value.
+            // Here oldState is the old value of that single element.
             element.O0(oldState)
         }
     }
@@ -64,6 +84,9 @@
 /**
  * Updates context of the current thread.
  * Returns the old context that should be restored using [restoreThreadContext].
+ *
+ * The result is opaque: for a single element it is not the old value itself, but a state that also
+ * holds the element. Only a comparison with [NO_THREAD_ELEMENTS] is meaningful to callers.
  */
 fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     // A null countOrElement is recomputed here by folding the context.
@@ -77,7 +100,10 @@
         delta is Int -> context.fold(ThreadState(delta, context), updateState)
         else -> {
             @Suppress("UNCHECKED_CAST")
-            (delta as ThreadContextElement<Any?>).updateThreadContext(context)
+            val element = delta as ThreadContextElement<Any?>
+            // The element is kept with its old value, so that restoring does not have to fold the
+            // context to find it again.
+            SingleElementState(element, element.updateThreadContext(context))
         }
     }
 }
